The tests show that confirming the "please log in first" dialog on the Mine tab sends a signed-out user to LoginActivity. Nothing checks the other choice: declining should leave the user on MainActivity and open nothing. A regression there would go unnoticed.

Today `loggedOutMineTabAsksToLogIn` opens tab 6 as a signed-out user and waits for the "请先登录" toast. It then clicks the dialog's positive button, waits for `main::isFinishing` and checks that LoginActivity was started with the extra `do` set to `finish`. That covers only one branch of the dialog. The dialog probably also offers a negative or cancel button. Nothing pins down that this button just dismisses the dialog and neither finishes MainActivity nor starts another activity. If someone wired both buttons to the same listener, every test would still pass.

I want a sibling test that builds the same state through `StandIn.tab(6)` and the same toast wait, then clicks `BUTTON_NEGATIVE`. `StandIn.await` cannot be used here, because it waits for something to become true, and this test has to show that nothing happens. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so the click handler and anything it posts have run. Then I assert that `main.isFinishing()` is false and that `shadowOf(main).getNextStartedActivity()` is null. This keeps the test synchronous and uses only Robolectric shadows.

The new test needs `android.os.Looper` and static imports of `assertFalse` and `assertNull`. The header comment says the file covers three cases, and that is now false, so I update it to mention the declining path. One edge case remains: if the dialog has no negative button, `getButton` returns null and the test fails with a NullPointerException. That outcome would be a real finding about the dialog, not a flaw in the test.

For example, take a signed-out user on tab 6. Clicking the positive button gives `isFinishing()` true and a next started intent for LoginActivity with `do` = `finish`, and that stays covered as it is. Clicking the negative button has no test today. With the new test, it must leave `isFinishing()` false and the next started activity null.

@@ -1,13 +1,16 @@
 /*
- * Drives the app under Robolectric against the StandIn backend, covering three cases: opening
+ * Drives the app under Robolectric against the StandIn backend, covering four cases: opening
  * MainActivity on a tab, which also schedules the polling alarm; a signed-out user being sent to
- * log in; and a poll that turns a stored chat into a notification. Each test first sets up
+ * log in; the same user declining and staying on MainActivity; and a poll that turns a stored
+ * chat into a notification. Each test first sets up
  * accounts and data through StandIn calls, then builds the Android component, and waits with
  * StandIn.await before it asserts.
  */
 package com.braremex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +66,18 @@
 	}
 
 	@Test
+	public void loggedOutMineTabDeclineStaysOnMain() {
+		MainActivity main = StandIn.tab(6);
+		StandIn.toast("请先登录");
+		// Declining the dialog should only dismiss it: MainActivity stays and nothing is started.
+		// Nothing becomes true to await here, so the main looper is drained instead.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void pollTurnsAChatIntoANotification() throws Exception {
 		// The friend logs in second, so the chat goes out under the friend's session; logging me
 		// back in makes the poll read my inbox.
